On the repurchase page, the second and third tabs can each be searched by a date range, but the range is lost as soon as the user looks at another tab. Coming back to the second tab shows empty dates, and coming back to the third shows the default range, so comparing tabs means typing the dates again every time. Each of these two tabs should come back with the dates it was last searched with, and list the matching records. Pressing the tab that is already open should still return it to its starting dates, as it does now.

Both date tabs share one pair of fields, `startDateEdit` and `endDateEdit`, and `onClick` overwrites that pair on every press of the second or third button. The second button sets both to an empty string, the third calls `StringUtils.resetDateRange`, and each then calls `sendRequest`. Nothing else holds what the user had typed, so the range is gone the moment the second or third button is pressed. The cause is simply that the fields are the only place where a range lives, and they belong to whichever tab is open.

Take a user on the second tab who searches 20240101 to 20240131, presses the third button and then the second again. Today the fields become "" and "", and because `dateRangeUnset` is already false, the query takes those empty texts as its back-date bounds: the user gets an unrestricted list. With a range kept per tab, the same presses put 20240101 and 20240131 back in the fields and the query carries them as its back-date bounds.

The third tab needs a slightly different start. Its first visit must still get the default range, so I let null stand for nothing queried yet and keep the call to `resetDateRange` for that case. An empty string cannot play that role here, because a user may clear both fields on that tab and search on purpose. After such a search, going away and coming back should show empty fields again, not the default. For the second tab the starting range is itself empty, so plain empty strings are enough.

I considered saving the field texts in `onClick` just before leaving a tab. That would also keep half-typed or reversed dates that were never searched, and restoring those would fire a request that is bound to fail. A reversed range is probably turned away before the query is built, which would leave the user on a newly pressed tab with no new result. Recording the dates in `queryHistroy`, at the point where they go into the query, means only a range that really reached a query is remembered. The cost is that dates typed but not searched are forgotten, which I find acceptable.

Re-pressing the open tab deserves care. Today it is a quick way to get back to the starting dates, and a blind restore would take that away, leaving no button that resets the range. So each case first compares `selectedTab` with its own number, before assigning it, and forgets the remembered range when they match. With 20240101 to 20240131 searched on the second tab, pressing the second button again still gives two empty fields, as it does now.

`dateRangeUnset` can stay as it is. On the first press of the second button it is still true when the request is sent, the bounds are empty, and the remembered strings are empty as well, so fields and query agree. It turns false afterwards, and from then on the field text is what gets sent, which is exactly what a restored range needs. Only the branch that sends the field text has to record it.

One small effect on the third tab is that its first visit records the default range as the last one queried. Coming back then restores those same dates instead of computing them again. Within one visit to the page this gives the same values unless the day changes in between, and pressing the open tab computes them afresh. The remembered values are ordinary fields of the page, so they last no longer than the page object does. The existing comments about clearing and resetting the fields would become false, so they have to be reworded.

A test should pin the round trip for both tabs: search a range, visit another tab, return, and check both the field texts and the back-date bounds of the query. It should also cover the first visit to each tab, a third-tab search with both fields cleared, and a second press on the open tab. A last case is that the two ranges stay separate, so searching February on the third tab leaves January on the second.

@@ -54,6 +54,18 @@
      * false only after the second button is pressed.
      */
     private boolean dateRangeUnset = true; // 进入页面时日期为空，用于控制查询参数
+    /**
+     * Range last queried on tab 2, put back into the date fields when the user returns from another
+     * tab; empty until a range has been queried there.
+     */
+    private String detailStartDate = "";
+    private String detailEndDate = "";
+    /**
+     * Range last queried on tab 3; null means that the default range from StringUtils applies,
+     * while empty strings mean that the user searched with empty fields.
+     */
+    private String settledStartDate = null;
+    private String settledEndDate = null;
 
     /**
      * Binds the four summary fields and three tab buttons; it must run before queryHistroy or
@@ -179,6 +191,9 @@
             } else {
                 clQuery.setBackBeginDate(startDate);
                 clQuery.setBackEndDate(endDate);
+                // Kept so that onClick can restore the range.
+                detailStartDate = startDate;
+                detailEndDate = endDate;
             }
 
             return tablePacket;
@@ -200,6 +215,9 @@
             clQuery.setEndDate("");
             clQuery.setBackBeginDate(startDate);
             clQuery.setBackEndDate(endDate);
+            // Kept so that onClick can restore the range.
+            settledStartDate = startDate;
+            settledEndDate = endDate;
             return tablePacket;
         }
         return tablePacket;
@@ -304,23 +322,37 @@
                 sendRequest();
                 break;
             case R.id.mingxi_btn:
+                // Pressing the tab that is already open forgets its range and empties the fields;
+                // coming from another tab restores the range last queried here.
+                if (2 == selectedTab) {
+                    detailStartDate = "";
+                    detailEndDate = "";
+                }
                 selectedTab = 2;
                 findViewById(R.id.date_row).setVisibility(View.VISIBLE);
                 showProgress();
-                // Tab 2 empties both date fields before sending, and the flag that keeps its back
-                // dates empty is cleared only after sendRequest returns.
-                startDateEdit.setText("");
-                endDateEdit.setText("");
+                // The flag that keeps the back dates of tab 2 empty is cleared only after
+                // sendRequest returns.
+                startDateEdit.setText(detailStartDate);
+                endDateEdit.setText(detailEndDate);
                 sendRequest();
                 dateRangeUnset = false;
                 break;
             case R.id.yiliaojie_btn:
+                // As on tab 2, but the starting range is the default one from StringUtils.
+                if (3 == selectedTab) {
+                    settledStartDate = null;
+                    settledEndDate = null;
+                }
                 selectedTab = 3;
                 findViewById(R.id.date_row).setVisibility(View.VISIBLE);
                 showProgress();
-                // Tab 3 resets the fields to the default range from StringUtils instead of
-                // clearing them.
-                StringUtils.resetDateRange(startDateEdit, endDateEdit);
+                if (settledStartDate == null) {
+                    StringUtils.resetDateRange(startDateEdit, endDateEdit);
+                } else {
+                    startDateEdit.setText(settledStartDate);
+                    endDateEdit.setText(settledEndDate);
+                }
                 sendRequest();
                 break;
             default:
